Starting a bug report from an activity that is not a FragmentActivity always fails, but only late. The launcher first builds the whole report and the composer view model, and only then checks the activity type and throws "Activity must be FragmentActivity". That wastes work and lets builder side effects or builder failures happen for a launch that can never succeed. The type check should run right after the existing argument checks, so an unsuitable activity fails before anything is built. Launches from a FragmentActivity must behave exactly as they do today.

Today `launchBugReport` runs the two `Preconditions2` checks, fills a `BugReportBuilder` from the non-null request fields and builds the `BugReport`. It then fills a `ComposerViewModelBuilder` from the icon, tag, key, enabled and visible fields, forces `skipConfirmation` to false and builds the view model. Only after all of that does it test `activity instanceof FragmentActivity`. If the test fails, control drops to `throw CommonUtils.newIllegalArgument("Activity must be FragmentActivity")`. The header comment states this order openly: both builds finish before the activity type is checked.

That order is backwards. Whether the launch can succeed depends only on the activity, and the activity is known on the first line. The two builds do not affect the type check. `ComposerViewModelBuilder` is even constructed with the activity that is about to be rejected. Every build on the failing path is wasted. If either `build()` can throw for some request, that exception also hides the real problem, which is the wrong activity. The callers pass an activity they already hold, so they gain nothing from the builds running first.

The fix is to move the type check forward so that it runs right after `Preconditions2.checkNotNullActivity(activity)` and before `new BugReportBuilder()`. I put the check into a small private static helper, `requireFragmentActivity`. It returns the activity cast to `ComponentActivity` when it is a `FragmentActivity` and throws otherwise. Returning the cast value lets the end of `launchBugReport` use `componentActivity` directly. The nested `instanceof` and null test and the fall-through throw leave the tail of the method. It becomes a straight call to `LifecycleScopeProvider.scopeFor` and `CommonUtils.dispatchEvent`.

Another way would be to keep the body inline and just copy the `if (activity instanceof FragmentActivity)` block up to the top, leaving a second cast at the bottom. That repeats the type test and leaves two places that must agree on the message text. A helper gives one place that decides and one variable that carries the result. I keep the helper's body in the same shape as the present block: the `instanceof` test, the cast to `androidx.core.app.ComponentActivity`, the redundant-looking null test, and the same `CommonUtils.newIllegalArgument` call with the same message. That way the thrown exception is exactly what callers get today. The cast target stays the same imported `ComponentActivity`, so no import changes.

I considered also pulling the two builder sections into helpers. That would be tidier, but it is unrelated to the ordering problem and would make the change much larger for no behavioural gain. The builder code keeps its place and its null-override rules. The comment that says confirmation is always forced off stays true.

Two comments become false and must be updated. First, the file header says both builds finish before the type check and that a non-FragmentActivity still runs them. It will instead say the type check follows the argument checks and that such an activity throws before either build. Second, the in-method comment "Both argument checks run before any builder work starts" now understates what runs first. It will mention the activity type check as well. The comment above the old `instanceof` block goes away with that block. The comment about the launch running as an event in the lifecycle scope stays above the dispatch call. I also add a short Javadoc to `launchBugReport` that states the order of failures, since callers may care which exception they see.

Take a plain `Activity` with a request whose `name` is "x" and whose other fields are null. Under the present lines, `builder.name` becomes "x" and the report is built. A `ComposerViewModelBuilder` is created for that activity and the view model is built. Then the `instanceof` test fails and the illegal-argument exception with "Activity must be FragmentActivity" is thrown. Under the new lines, the same exception with the same text is thrown from `requireFragmentActivity`, and neither builder is ever created.

Now take a `FragmentActivity` with the same request. Under both versions the report builder gets `name` "x" and the view model is built with `skipConfirmation` false. The scope comes from `LifecycleScopeProvider.scopeFor(componentActivity)`, and the dispatched event is `new PeekBinder(report, session, request, componentActivity, viewModel, null, 7)`. The only difference is that `componentActivity` is obtained earlier. It is the same object as before.

For a null activity, `Preconditions2.checkNotNullActivity` runs before the new check, exactly as it runs before the builds today. So whatever that check does with null, it still does first. If it somehow let null through, the helper's `instanceof` test would fail just as the old one did, and the same illegal-argument exception would follow. The session check still comes first of all.

One difference is visible to callers, and it is the point of the task. For an activity that is not a `FragmentActivity`, the builders no longer run. If `BugReportBuilder.build()` or `ComposerViewModelBuilder.build()` would have thrown for a particular request, such a caller now gets the illegal-argument exception instead of the builder's. The three call sites pass ordinary request objects and an activity they hold. Probably all of them pass fragment activities, and for those nothing changes.

A test should pin down three things. First, a non-FragmentActivity gets `CommonUtils.newIllegalArgument("Activity must be FragmentActivity")` and no `PeekBinder` is dispatched. Second, in that case neither builder's `build()` is reached, which a spy or a request whose build would fail can show. Third, a FragmentActivity still dispatches one `PeekBinder` carrying the built report, the session, the request, the same activity instance and the view model, with the trailing `null` and `7` as before.

`TIMEOUT_MS`, `reporter` and the static initializer are not involved and stay as they are. The public signature of `launchBugReport` is unchanged, so every existing call still compiles. The new helper is private and adds nothing to the class's surface.

@@ -1,9 +1,9 @@
 /*
  * Turns a bug report request into a built BugReport and a composer view model, then starts the
  * composer for the given activity. Each request field that is not null overrides the matching
- * builder field, and a null field leaves the builder's own value in place. Both builds finish
- * before the activity type is checked, so an activity that is not a FragmentActivity still runs
- * them and then ends in the thrown exception.
+ * builder field, and a null field leaves the builder's own value in place. The activity type is
+ * checked right after the argument checks, so an activity that is not a FragmentActivity ends in
+ * the thrown exception before either build runs.
  */
 package app.core;
 
@@ -25,10 +25,34 @@
    public static final long TIMEOUT_MS;
    public static BugReportSession reporter;
 
+   /**
+    * Returns the activity as a ComponentActivity when it is a FragmentActivity. Any other
+    * activity, or null, fails the instanceof test and ends in the illegal argument exception,
+    * before the caller builds anything.
+    */
+   private static ComponentActivity requireFragmentActivity(Activity activity) {
+      if (activity instanceof FragmentActivity) {
+         ComponentActivity componentActivity = (ComponentActivity)activity;
+         if (componentActivity != null) {
+            return componentActivity;
+         }
+      }
+
+      throw CommonUtils.newIllegalArgument("Activity must be FragmentActivity");
+   }
+
+   /**
+    * Builds the report and the composer view model for the request and starts the composer.
+    * The session check runs first, then the activity check, then the FragmentActivity check;
+    * only when all three pass are the builders filled and built.
+    */
+
    public static final void launchBugReport(Activity activity, BugReportRequest request, BugReportSource source, SessionProvider3 session) {
-      // Both argument checks run before any builder work starts.
+      // The argument checks and the activity type check all run before any builder work starts,
+      // so an activity that cannot host the composer ends here without building anything.
       Preconditions2.checkNotNullSession(session);
       Preconditions2.checkNotNullActivity(activity);
+      ComponentActivity componentActivity = requireFragmentActivity(activity);
       BugReportBuilder builder = new BugReportBuilder();
       builder.source = source;
       String value = request.name;
@@ -94,20 +118,10 @@
       // Confirmation is always forced off here, whatever the request holds.
       composerBuilder.skipConfirmation = false;
       BugReportComposerViewModel viewModel = composerBuilder.build();
-      // Only a FragmentActivity reaches the launch; any other activity, or null, fails the
-      // instanceof test and falls through to the throw.
-      if (activity instanceof FragmentActivity) {
-         ComponentActivity componentActivity = (ComponentActivity)activity;
-         if (componentActivity != null) {
-            LifecycleScope scope = LifecycleScopeProvider.scopeFor(componentActivity);
-            // The launch runs as an event in the activity's lifecycle scope and carries the
-            // report, session, request, activity and view model.
-            CommonUtils.dispatchEvent(new PeekBinder(report, session, request, componentActivity, viewModel, null, 7), scope);
-            return;
-         }
-      }
-
-      throw CommonUtils.newIllegalArgument("Activity must be FragmentActivity");
+      LifecycleScope scope = LifecycleScopeProvider.scopeFor(componentActivity);
+      // The launch runs as an event in the activity's lifecycle scope and carries the
+      // report, session, request, activity and view model.
+      CommonUtils.dispatchEvent(new PeekBinder(report, session, request, componentActivity, viewModel, null, 7), scope);
    }
 
    static {
